The device filter screen is given the id of a device when it opens, but it does nothing with that id once the devices are loaded. The list always opens at the top. Someone with many devices who wants to check or change the current filter has to search for the current device by hand.

When the screen is opened with a device id, the list should open with that device in view. This should happen at most once per opening. It must not move the list after the user has started scrolling, nor override the scroll position when the screen is recreated.

The fragment reads `deviceId` and `deviceName` from its arguments in `onCreate`, so it already knows which device it was opened for, which is probably the one currently used as the history filter. The SUCCESS branch of the state observer does not use that knowledge. It makes the list visible, passes `state.devices` to `adapter.submitList` and calls `notifyDataSetChanged`. Nothing there relates a row to `deviceId`, so a freshly opened list starts at its first row.

Two facts are needed to fix this: the index of the device in the loaded list, and the moment at which its row exists in the adapter. The index is easy to get, because `state.devices` is at hand in the SUCCESS branch and each device has a `deviceId`. I compute it with `indexOfFirst` and fall back to -1 when the list is null or the device is not in it. The comparison relies on the device's id being a string like the argument, which is probably so, since the argument carries the same kind of id.

The moment is the less obvious part. The simplest solution is to call `scrollToPosition` straight after `notifyDataSetChanged`. However, the existing comment says that `submitList` runs a diff, and a diffing adapter probably computes that diff in the background when it already holds a list. In that case the new rows are not there yet when the next line runs, and a scroll to a position beyond the current rows is lost. I therefore react to `onItemRangeInserted` on the adapter, which fires when rows really arrive. `selectedPosition` has to be set before `submitList`, because the first list can be inserted during that very call.

I deliberately leave `onChanged` alone in that data observer. The explicit `notifyDataSetChanged` can fire while the old rows are still in place, and scrolling then could aim at the wrong row and use up the single attempt. An inserted range is the better signal, because a device that was missing before can only appear through an insertion. The check that `selectedPosition` lies within `0 until adapter.itemCount` covers both the -1 case and a position that has no row yet.

The scroll must happen only once. Later SUCCESS states may bring a refreshed list, and pulling the user back to the selected row each time would be worse than the present behaviour. `selectionScrollPending` handles this: it is cleared when the scroll is made, and also when the user starts dragging the list. The drag matters when the first list lacks the device and a later one contains it. The flag stays set in between, but a user who is already scrolling keeps their place.

Recreation needs its own rule. After a rotation the `RecyclerView` restores its saved scroll position, and a new scroll to the selected device would override it. The flag is therefore set only when `savedInstanceState` is null and `deviceId` is not null. The cost is that a rotation before the devices have loaded skips the scroll, so the list then opens at the top as it does now. I accept that, because saving the flag as well would add more state than this convenience deserves.

As an example, take forty devices with the ids "d1" to "d40" and a screen opened with "d25". Today the list opens with "d1" at the top, and the user scrolls down to find "d25". With the change `selectedPosition` becomes 24, the insertion of forty rows passes the range check, and the list scrolls to position 24. If the argument is "d99", the index is -1, no scroll happens, and the list opens at "d1" as before.

A test should open the fragment with an id far down a long list and check that its row is displayed. It should then deliver a second SUCCESS state after a manual scroll and check that the list stays where it is. Three further cases are worth pinning down: no `deviceId` argument, an unknown id, and a first list without the device followed by one that contains it. A recreation after scrolling elsewhere should keep the user's position.

@@ -3,7 +3,8 @@
  * and attaches a HistoryDeviceAdapter before calling initModel, since the state observer writes to
  * that adapter. initModel takes DeviceViewModel from the activity, observes its state for the
  * view's lifetime and then calls getDevices. A tapped row's id and display name go to
- * MainActivity's historyDeviceFilterDelegate, then the back stack is popped.
+ * MainActivity's historyDeviceFilterDelegate, then the back stack is popped. When the arguments
+ * name a device, the list is scrolled to its row once, as soon as that row is in the adapter.
  */
 package com.norridor.silvercloud.view.history.filter.device
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norridor.silvercloud.MainActivity
 import com.norridor.silvercloud.R
@@ -35,6 +37,12 @@
     var deviceId: String? = null
     var deviceName: String? = null
 
+    // True until the list has been scrolled to the row of deviceId or the user has dragged it.
+    private var selectionScrollPending = false
+
+    // Index of deviceId in the latest loaded devices, or -1 if it is not among them.
+    private var selectedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both stay null without arguments or without these keys.
@@ -42,6 +50,8 @@
             deviceId = it.getString("deviceId")
             deviceName = it.getString("deviceName")
         }
+        // A recreated fragment gets its saved scroll position back, which must not be overridden.
+        selectionScrollPending = savedInstanceState == null && deviceId != null
     }
 
     override fun onCreateView(
@@ -71,6 +81,26 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+
+        // Once the user moves the list, a device that arrives late must not pull it away.
+        binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionScrollPending = false
+                }
+            }
+        })
+
+        // The rows may arrive after submitList has returned, so the scroll waits for their
+        // insertion.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectionScrollPending && selectedPosition in 0 until adapter.itemCount) {
+                    binding.deviceList.scrollToPosition(selectedPosition)
+                    selectionScrollPending = false
+                }
+            }
+        })
 
         initModel()
         setHasOptionsMenu(true)
@@ -103,6 +133,10 @@
                 when (state.status) {
                     DeviceStatus.SUCCESS -> {
                         binding.deviceList.visibility = View.VISIBLE
+                        // Set before submitList, which can insert the rows during the call.
+                        selectedPosition = state.devices?.indexOfFirst { device ->
+                            device.deviceId == deviceId
+                        } ?: -1
                         adapter.submitList(state.devices)
                         // This rebinds every row, regardless of what the diff from submitList
                         // found.
